When a sync is running, the list of sales awaiting treatment behaves badly. Every refresh blanks the screen and shows the empty-list message before the rows return. Refreshes that overlap can list the same sale twice. The sync bar can slide away moments after reappearing, because a countdown from an earlier refresh is still running. We want rows to stay on screen until newer ones replace them, each sale to appear once however refreshes overlap, a burst of refreshes not to queue a query each, and the bar to stay a full five seconds after its latest appearance.

The trouble starts in how a load is split between its two UI-thread halves. The preparation step shows listaVaziaTV, hides recyclerView and clears the adapter. The completion step only adds rows and reverses the visibility if something came back. Between the two, the user looks at an empty-list message even when there are plenty of sales and the reload is a silent one set off by a broadcast. During a sync that reports progress several times, the list blinks out each time.

The same split breaks the promise in the existing comment that a repeated load never appends to old rows. That holds only if one load finishes before the next begins. The preparation step runs immediately inside execute(), while completion waits for the query. So with two overlapping loads the order is clear, clear, add, add. Nothing clears the adapter between the two additions.

Take a database with three sales awaiting treatment. The load from onResume starts, and a sync broadcast arrives before its query returns. Under the present lines the adapter is cleared twice while empty, then receives three rows, then three more, so the screen shows six entries, assuming addAll appends as its name and the need for clear() suggest. With the clearing moved to the completion step, the first result gives three rows, and the second one clears those before adding its own three. The screen ends with three.

Moving adapter.clear() next to addAll therefore settles both the blinking and the duplication. Both calls happen in one pass on the UI thread, so no frame should be drawn between them. The preparation step still has a job when there is nothing to keep: if the adapter's item count is zero, it shows the empty message and hides the list exactly as today, so the first opening of the screen looks the same.

That alone would be correct, because AsyncTask's default execution is serial and results arrive in order. It would still queue one query for every broadcast, and each completed load also runs verificarTratamentosNaoSincronizado, which reads the database on the UI thread. Five broadcasts landing during one load mean five further queries and five further checks, most of them answering the same question. I want those to collapse.

One option is to cancel the running task whenever a new request arrives. I reject it because a steady stream of progress broadcasts could keep cancelling loads before any completes, and the list would not refresh until the stream stops. Simply ignoring requests while a load runs is worse: the query in flight may have read the table before the change that caused the broadcast, so the last update could be lost.

So I let the current load finish and remember that another was asked for. When it completes, it shows its result and then starts exactly one silent load if the request flag is set. The five broadcasts above now cost one extra query, and that query begins after all of them, so it sees whatever they announced. The intermediate result is still displayed, which gives visible progress during a long sync. Both flags are touched only in preencherListView and onPostExecute, which run on the UI thread, so they need no locking.

The overlay deserves care. The block that opens it sits before the point where an overlapping request returns, so returning to the screen during a load still shows it. The completion step hides it whether or not one was requested, as it does now, and the follow-up load runs without one. With overlapping loads today, the first to finish already closes the overlay, so that timing is kept. If execute() throws, the catch block must also release the running flag, otherwise one failure would block every later reload of that activity instance.

An empty or failed query keeps its present outcome. The background method turns an exception into an empty list, and the completion step then clears the adapter, shows the message and hides the list. I could keep the old rows after a failure, but that would make a failed read look like a successful one, and it is a separate decision. If addAll throws, the toast and log stay, and the list remains hidden with the message showing, because the success marker is set only after the call returns.

The sync bar has a related timing fault. Every time it is shown, a fresh Handler gets its own anonymous Runnable with a 5000 ms delay, and nothing keeps a reference that could cancel it. The syncRLIsVisible flag looks like a guard, but it is set to true on each showing and is not reset even in the branch that makes the bar INVISIBLE, so from the first showing on it lets every slide through.

With values: one load shows the bar at second 0 and another shows it again at second 4. Today the first runnable fires at second 5 and slides the bar away one second after it reappeared, and the second fires at second 9 on a bar already gone. Keeping one Handler and one Runnable for the activity lets each showing remove the pending slide before posting its own, so in the same sequence the bar slides only at second 9. The branch that hides the bar removes the pending slide too, since there is nothing left to animate. If the pending check throws DataBaseException, the bar and its countdown are left as they were.

The measured height goes away along with that. alturaSync is an Integer filled by a global layout listener, and if no layout pass arrives before the delay ends, unboxing it in translationY throws a NullPointerException. Reading syncRL.getHeight() when the slide begins needs no listener and no stored value. A laid-out bar of 120 px still ends at translationY 120 after 500 ms, and one that has never been laid out has height zero and simply stays put. The ViewTreeObserver import then has no use left.

A field-level Handler is created with the activity object instead of inside the check. The framework builds activities on the main thread, so it binds to the same looper as before. The existing tests build this screen through Robolectric with setup().get(), which passes through onResume and so through the first load. No signature they rely on changes, and a single load with no overlap should end in the same state as now.

Tests should pin down the overlaps. With three stored sales, a broadcast sent before the first load completes should leave three items in the adapter once the looper is idle. A broadcast sent after the list is filled should leave recyclerView visible and listaVaziaTV gone until the new result arrives. Several broadcasts during one load should lead to exactly one more query. For the bar, showing it twice four seconds apart and advancing the clock should leave translationY at zero at second 6 and move it only after second 9. It is also worth checking that a reload finding no sales, after one that had rows, brings the empty message back.

@@ -22,7 +22,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,17 +49,29 @@
     private TextView listaVaziaTV;
     private RelativeLayout syncRL;
     /**
-     * Measured height of the sync bar, used as the slide distance; it stays null until the bar's
-     * first global layout.
-     */
-    private Integer alturaSync;
+     * True from the start of a load until its result is on screen.
+     */
+    private boolean carregando = false;
+    /**
+     * Set when a reload is requested during a load; one more load then follows the current one.
+     */
+    private boolean recarregarAoTerminar = false;
     private boolean receiversRegistrados = false;
     private BroadcastReceiver mReceiver;
     private BroadcastReceiver mReceiverEmAndamento;
-    /**
-     * Set true each time the bar is shown; the delayed slide runs only while this is true.
-     */
-    private boolean syncRLIsVisible = false;
+    private final Handler syncHandler = new Handler();
+    /**
+     * Slides the sync bar out of view. There is a single instance, so a pending slide can be
+     * cancelled when the bar is shown again or hidden.
+     */
+    private final Runnable deslizarSync = new Runnable() {
+        @Override
+        public void run() {
+            // The height is read only now; a bar that was never laid out has height 0 and stays put.
+            syncRL.animate().setDuration(500);
+            syncRL.animate().translationY(syncRL.getHeight());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +189,9 @@
     }
 
     /**
-     * The screen is reset on the UI thread before the query runs, and the list is revealed only if
-     * rows come back. The overlay is hidden at the end whether or not one was requested.
+     * Rows already on screen stay until the query returns, and the list is shown only if rows come
+     * back. A call made during a load starts no second query; one silent load follows the current
+     * one. The overlay is hidden at the end of a load whether or not one was requested.
      */
     private void preencherListView(final boolean exibirOverlay) {
 
@@ -189,17 +201,24 @@
                 this.progressDialog = UtilActivity.mostrarOverlayPadrao(VendaSimplificadaTratamentoActivity.this);
             }
         }
+        // The running query may have read the database before the latest change, so the request is
+        // remembered instead of dropped.
+        if (carregando) {
+            recarregarAoTerminar = true;
+            return;
+        }
+        carregando = true;
         try {
             new AsyncTask<Void, Void, List<Tabulacao>>() {
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // The empty message shows while loading, and a repeated load never appends to
-                    // old rows because the adapter is cleared first.
-                    listaVaziaTV.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    adapter.clear();
+                    // The empty message shows while loading only when there are no rows to keep.
+                    if (adapter.getItemCount() == 0) {
+                        listaVaziaTV.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -216,25 +235,37 @@
                 @Override
                 protected void onPostExecute(List<Tabulacao> tabulacaos) {
                     super.onPostExecute(tabulacaos);
+                    // The old rows are replaced in a single step on the UI thread, so the results
+                    // of two loads never add up.
+                    adapter.clear();
+                    boolean listaPreenchida = false;
                     if (UtilActivity.isNotEmpty(tabulacaos)) {
                         try {
                             adapter.addAll(tabulacaos);
-                            listaVaziaTV.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            listaPreenchida = true;
                         } catch (final Exception erro2) {
                             Log.e("ERRO", "Erro ao preencher lista de vendas.", erro2);
                             UtilActivity.makeLongToast("Erro ao preencher lista de vendas.", VendaSimplificadaTratamentoActivity.this);
                         }
                     }
+                    listaVaziaTV.setVisibility(listaPreenchida ? View.GONE : View.VISIBLE);
+                    recyclerView.setVisibility(listaPreenchida ? View.VISIBLE : View.GONE);
 
                     // Runs on the UI thread after the list is filled, so the check below reads the
                     // database on that thread.
                     verificarTratamentosNaoSincronizado();
 
                     UtilActivity.esconderOverlay(progressDialog);
+
+                    carregando = false;
+                    if (recarregarAoTerminar) {
+                        recarregarAoTerminar = false;
+                        preencherListView(false);
+                    }
                 }
             }.execute();
         } catch (final Exception erro) {
+            carregando = false;
             UtilActivity.esconderOverlay(progressDialog);
             Log.e("ERRO", "", erro);
         }
@@ -245,39 +276,18 @@
             // Both conditions must hold; when offline or with nothing pending, the bar is made
             // INVISIBLE.
             if (UtilActivity.isNotEmpty(DAOFactory.getInstance(this).getTabulacaoDAO().listarTabulacaoDeTratamentoVendaNaoSincronizadas()) && UtilActivity.isOnline(this)) {
-                this.syncRLIsVisible = true;
+                // Drops the slide left by an earlier load, so the delay counts from this showing.
+                syncHandler.removeCallbacks(deslizarSync);
                 // Cancelling any running animation and resetting the translation makes the bar
                 // reappear fully even if an earlier run had slid it away.
                 syncRL.animate().cancel();
                 syncRL.setTranslationY(0);
                 syncRL.setVisibility(View.VISIBLE);
-                // The height is only known after layout. The listener removes itself after its
-                // first call, so it measures once per time the bar is shown.
-                syncRL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                        alturaSync = syncRL.getMeasuredHeight();
-                        syncRL.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-
-                final Handler handler = new Handler();
                 // After 5000 ms the bar moves down by its own height over 500 ms; for example,
-                // with a height of 120 px it ends at translationY 120, out of view below. Each
-                // load posts its own delayed runnable.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (syncRLIsVisible) {
-
-                            syncRL.animate().setDuration(500);
-                            syncRL.animate().translationY(alturaSync);
-                        }
-                    }
-                }, 5000);
+                // with a height of 120 px it ends at translationY 120, out of view below.
+                syncHandler.postDelayed(deslizarSync, 5000);
             } else {
+                syncHandler.removeCallbacks(deslizarSync);
                 // INVISIBLE hides the bar but keeps its space in the layout.
                 syncRL.setVisibility(View.INVISIBLE);
             }
